The tag chip delegate spells the same behaviour out several times. The padding for each position type sits in a five-branch switch in which the 0 and default branches are identical and the gap expression is written six times. The selected/unselected background is an if/else around one call. The "dataType 0 toggles, other types long-click" rule is written twice, once through a throwaway flag. Reduce this to one statement per concern so the chip's rules are easy to read and change. Padding, backgrounds, click toggling, tracking and long-click results must all stay exactly as they are.

Right now convert sets the chip's padding through a switch on getPositionType. Type 1 gets bottom padding only, type 2 gets right padding only, type 3 gets none, and type 0 and every other value get both. The 0 and default branches are word-for-word copies. The expression (int) (24 * ScreenSize.scale) appears six times. Left and top are always 0, so only two questions are really being answered: does this chip get a right gap, and does it get a bottom gap?

Read that way, the table turns out simple. The right gap is missing exactly for types 1 and 3. The bottom gap is missing exactly for types 2 and 3. Everything else, including unknown values, gets both. I can state that as two small static predicates, hasRightGap and hasBottomGap, and make a single setPadding call that picks gap or 0 for each side. The gap is computed once per bind from a named constant holding 24. The comment above the switch says padding is 24 times ScreenSize.scale, and that stays true.

I also thought about keeping the switch and only collapsing case 0 into default. That removes one duplicate but leaves four setPadding calls and the repeated multiplication. A lookup array indexed by position type would need bounds handling for the default case, which is less clear than two boolean rules. The predicates keep the default behaviour implicit and correct. Any value other than 1, 2 or 3 yields both gaps, as the default branch does now.

Two examples, at scale 3, where the gap is (int) (24 * 3) = 72. A tag with positionType 1 currently hits case 1 and gets setPadding(0, 0, 0, 72). Under the new lines, hasRightGap(1) is false and hasBottomGap(1) is true, so the call is again setPadding(0, 0, 0, 72). A tag with positionType 5 currently falls to default and gets setPadding(0, 0, 72, 72). Both predicates return true for 5, so the result is the same. Types 2 and 3 work out the same way: (0, 0, 72, 0) and (0, 0, 0, 0).

The multiplication has to keep its type. TAG_GAP is an int and ScreenSize.scale is probably a float, since it is multiplied and then cast. So (int) (TAG_GAP * ScreenSize.scale) truncates exactly as (int) (24 * ScreenSize.scale) does. Reading getPositionType once into a local is safe, because the switch already evaluates it once. If it returned a boxed null, the switch and the unboxing assignment would both throw, so that case doesn't change either. It is probably a plain int anyway.

The background choice is an if/else whose branches differ only in the resource id. It becomes one setBackgroundRes call with a conditional. It keeps using isSelected() for the test and getRandomBack() or R.drawable.account_manager_tag_bg for the value. The comment explaining that selected tags use the per-item drawable stays above it.

The click rules are the other duplicated piece. The click handler nests "mDataType == 0" and "mListener != null" in two ifs. The long-click handler sets isOpt to true, flips it to false when mDataType is 0, and then tests isOpt together with the listener. Both encode one rule: dataType 0 is the toggle mode. I name that rule once as a private isToggleMode method. The anonymous listeners can call it on the enclosing instance. The click handler becomes a single combined condition. The long-click handler tests !isToggleMode() && mListener != null directly, with no local flag. The toggle expression, its comment about flipping before the callback, and the ClickTracker call after the if all stay.

Behaviour has to match in every combination. In the click handler with dataType 0 and a listener, the flag flips and onClick fires, then tracking runs. With dataType 0 and no listener, or with any other dataType, only tracking runs, both before and after. In the long-click handler with dataType 0, the result is false whatever the listener, as before. With another dataType and a listener, onLongClick fires and the result is true. With another dataType and no listener, the result is false. The adapter builds one delegate with (null, 0) and another with (listener, dataType). The first only ever tracks clicks and never consumes long clicks, which the combined conditions preserve.

Nothing outside the delegate needs to change. The constructor, getItemViewLayoutId, isForViewType and the class's public surface stay. The new members are private, and the constant is private static final. The header comment describing the dataType behaviour and the long-click comment about consuming the event stay accurate, so I leave both as they are.

A test should bind items with position types 0 through 3 plus an out-of-range value such as 5, using a known ScreenSize.scale, and assert the four padding values of the convert view for each. It should check the background resource for a selected and an unselected tag. It should also perform a click and a long click for dataType 0 and dataType 1, with and without a listener. The assertions cover the selected flag after the click, whether onClick or onLongClick was called, and the boolean returned by the long-click handler.

@@ -18,6 +18,8 @@
 import org.velbevik.R;
 
 public class PersonTagsDelegate implements ItemViewDelegate<UserTagItem> {
+    private static final int TAG_GAP = 24;
+
     private PersonalTagAdapter.onPersonalTagClick mListener;
     private int mDataType;
 
@@ -42,41 +44,24 @@
         // Type 1 (a tag that fills its line) gets bottom padding only, type 2 (last line) right
         // only, type 3 (last tag on a full last line) none, and type 0 or unknown both. Padding is
         // 24 times ScreenSize.scale, for example 72 px at scale 3.
-        switch (tagItem.getPositionType()) {
-            case 1:
-                holder.getConvertView().setPadding(0, 0, 0, (int) (24 * ScreenSize.scale));
-                break;
-            case 2:
-                holder.getConvertView().setPadding(0, 0, (int) (24 * ScreenSize.scale), 0);
-                break;
-            case 0:
-                holder.getConvertView().setPadding(0, 0, (int) (24 * ScreenSize.scale), (int) (24 * ScreenSize.scale));
-                break;
-            case 3:
-                holder.getConvertView().setPadding(0, 0, 0, 0);
-                break;
-            default:
-                holder.getConvertView().setPadding(0, 0, (int) (24 * ScreenSize.scale), (int) (24 * ScreenSize.scale));
-                break;
-        }
+        int positionType = tagItem.getPositionType();
+        int gap = (int) (TAG_GAP * ScreenSize.scale);
+        holder.getConvertView().setPadding(0, 0,
+                hasRightGap(positionType) ? gap : 0,
+                hasBottomGap(positionType) ? gap : 0);
 
         holder.setText(R.id.person_tag_text, tagItem.getTagName());
-        if (tagItem.isSelected()) {
-            // Selected tags use the per-item drawable the adapter stored in randomBack.
-            holder.setBackgroundRes(R.id.person_tag_text, tagItem.getRandomBack());
-        }else{
-            holder.setBackgroundRes(R.id.person_tag_text, R.drawable.account_manager_tag_bg);
-        }
+        // Selected tags use the per-item drawable the adapter stored in randomBack.
+        holder.setBackgroundRes(R.id.person_tag_text,
+                tagItem.isSelected() ? tagItem.getRandomBack() : R.drawable.account_manager_tag_bg);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDataType == 0){
-                    if (mListener != null){
-                        // The flag is flipped before the callback, so the listener sees the new
-                        // state; this handler does not rebind the row itself.
-                        tagItem.setIsSelected(tagItem.getIsSelected()==1?0:1);
-                        mListener.onClick(tagItem);
-                    }
+                if (isToggleMode() && mListener != null) {
+                    // The flag is flipped before the callback, so the listener sees the new
+                    // state; this handler does not rebind the row itself.
+                    tagItem.setIsSelected(tagItem.getIsSelected()==1?0:1);
+                    mListener.onClick(tagItem);
                 }
 
                 ClickTracker.trackViewOnClick(v);
@@ -87,11 +72,7 @@
             public boolean onLongClick(View v) {
                 // A long click returns true only when handed to the listener; otherwise it returns
                 // false and the event is not consumed.
-                boolean isOpt = true;
-                if(mDataType == 0){
-                    isOpt = false;
-                }
-                if (isOpt && mListener != null) {
+                if (!isToggleMode() && mListener != null) {
                     mListener.onLongClick(tagItem);
                     return true;
                 }
@@ -99,4 +80,19 @@
             }
         });
     }
+
+    // With dataType 0 a click toggles the tag; any other dataType hands long clicks to the listener.
+    private boolean isToggleMode() {
+        return mDataType == 0;
+    }
+
+    // Types 1 (a tag that fills its line) and 3 (last tag on a full last line) get no right gap.
+    private static boolean hasRightGap(int positionType) {
+        return positionType != 1 && positionType != 3;
+    }
+
+    // Types 2 (last line) and 3 (last tag on a full last line) get no bottom gap.
+    private static boolean hasBottomGap(int positionType) {
+        return positionType != 2 && positionType != 3;
+    }
 }
